The selected-targets validation checks that all managed nodes share one public subnet, but it never checks the virtual IPs against that subnet. A user can enter a VIP on a different network from its node's public interface. The page then accepts it, and the problem only appears later, when the cluster extension tries to bring the VIP up.

Each managed node's virtual IP should be checked against the public subnet mask and number recorded for that node. A VIP outside that subnet should block the page with the existing subnet mismatch error. Values that cannot be read as IPv4 addresses should not cause a false failure.

Today `validate` works in layers. First it checks the public, private and virtual host name lists one at a time. Then it checks those lists against each other, and then the private and virtual IP lists. The last two checks run only while `isValid` is still true: the private-versus-virtual IP overlap check, and `checkNodesInSameSubnet`. That method walks the keys of `selectedHostDataMap`. It takes the first non-null, EM-managed `ProvCommonRACHostDataBean` as the reference and requires every later managed bean to report the same `getPublicSubnetMask()` and `getPublicSubnetNumber()`. If any differ, the page gets `ERROR_SUBNET_MISMATCH`.

So the code already knows each managed node's public subnet, but it only compares nodes with each other. Nothing ties the virtual IPs to that subnet. A VIP has to live on the public network of its node, because the clusterware brings it up on the public interface. A VIP typed with one octet wrong passes `validateIPs`, the bad-character check and both duplicate checks, and the page accepts it. That is the gap I want to close.

Take one node whose bean reports mask 255.255.255.0 and number 10.1.2.0. A VIP of 10.1.2.50 masks to 10.1.2.0, which matches. A VIP of 10.1.3.50 masks to 10.1.3.0, which does not match, yet under the present lines `validate` returns true for it. With the new check, the second case returns false and posts `ERROR_SUBNET_MISMATCH`, while the first still passes.

To pair each VIP with its node, I rely on the bean's lists probably being parallel. `getSelectedTargetsVIPIPList()` and `getSelectedTargetsList()` come from the same `SelectedTargetsBean`, though the earlier checks treat each list as a whole and never pair entries by index. The map appears to be keyed by public node name, since `checkNodesInSameSubnet` names its key list `publicNodeList`. So I look up `selectedHostDataMap.get(pubNodeList.get(i))` for the VIP at index i. If the lookup misses, the bean is null, or the host is not EM managed, I skip that entry. That matches how the existing subnet check skips the same hosts, since it has no subnet data for them. I loop to the smaller of the two list sizes, so an uneven list cannot throw.

For the comparison I need the addresses as numbers. I write a small private helper that reads dotted IPv4 text into a long. It returns -1 for null, for anything that does not split into exactly four parts, for parts that are not integers, and for parts outside 0 to 255. For example, "1.2.3." splits into three parts and "1..2.3" hits a `NumberFormatException`, so both give -1. A -1 for the VIP, the mask or the subnet number means that entry is not checked.

I do this on purpose. The mask and number come from the host's collected configuration, and I do not want to claim a mismatch because a value arrived in a form I cannot read. A VIP that is not a valid address should already have been rejected by `validateIPs`, so skipping it here loses nothing. I compare `(vip & mask)` with `(number & mask)` rather than with the raw number, so a subnet number stored with host bits set does not cause a false failure. An empty or whitespace-only VIP entry is skipped before any parsing.

Another option was to fold the VIP test into `checkNodesInSameSubnet` itself. That method is about agreement between nodes and works on the map alone, in key-set order. The VIP test needs the ordered public node list and the VIP list, and applies per node rather than against a reference. A separate method keeps each check's meaning clear. I call it directly after the node subnet check, guarded by `isValid` like its neighbours. It therefore runs only when the nodes already agree on a subnet, and at most one subnet error is ever posted.

For the message I reuse `ERROR_SUBNET_MISMATCH` under `SELECTED_TARGETS_MSG_TITLE` instead of inventing a key. A key that the message bundle lacks would fail at display time. The existing key already describes a subnet mismatch among the selected targets, and a VIP outside its node's subnet is exactly that. If a more specific message is wanted later, it can be added to the bundle first and swapped in.

Behaviour for callers stays compatible. The signature of `validate` does not change, so `ExtendClusterCtlr` still calls it with the page info, the bean and the host data map. It gets true in every case where it gets true today, except when a managed node's VIP falls outside that node's reported public subnet. Nothing changes in the earlier checks, their order, or the message posted for an empty selection. The VIP check never runs when anything earlier has failed, so no existing error is joined by a new one.

The header comment says the subnet comparison is the final step, and the comment before the overlap check says only the overlap and subnet checks wait on `isValid`. Both become incomplete, so I extend them to mention the VIP-in-subnet check and the shared error.

A test should pin down several cases. First, a matching VIP such as 10.1.2.50 against 255.255.255.0 / 10.1.2.0 passes. Second, 10.1.3.50 against the same pair fails with `ERROR_SUBNET_MISMATCH`. Third, a host that is not EM managed, or missing from the map, is ignored whatever its VIP. Fourth, a mask that is not dotted IPv4 makes that node's check a no-op rather than a failure. Finally, a node-versus-node subnet mismatch still posts exactly one `ERROR_SUBNET_MISMATCH`, with the VIP check not run at all.

@@ -3,8 +3,10 @@
  * each problem found. validate reads the public, private and virtual host name lists and the
  * private and virtual IP lists from SelectedTargetsBean. It checks each list through
  * ValidationHelper, then checks across lists, and finally compares the public subnets of the nodes
- * in selectedHostDataMap through checkNodesInSameSubnet. All errors go to the same request under
- * one title, so a single call can add several messages.
+ * in selectedHostDataMap through checkNodesInSameSubnet. When the nodes agree, it also checks
+ * through checkVIPsInPublicSubnet that each managed node's virtual IP lies in that node's public
+ * subnet; either failure posts the same subnet mismatch error. All errors go to the same request
+ * under one title, so a single call can add several messages.
  */
 package oracle.sysman.pp.ec.ui.validate;
 
@@ -222,8 +224,9 @@
 				msgHandler.addErrorMsg(request, "SELECTED_TARGETS_MSG_TITLE", "ERROR_DUP_VIRTUAL_IP_LIST");
 			}
 			
-			// The private-versus-virtual IP overlap check and the subnet check run only when every
-			// earlier name and IP check passed.
+			// The private-versus-virtual IP overlap check, the node subnet check and the virtual IP
+			// subnet check run only when every earlier name and IP check passed, so at most one
+			// subnet mismatch error is posted.
 			if(isValid && !vHelper.checkForDuplicateIPEntry(privIPList,vipIPList))
 			{
 				isValid = false;
@@ -232,6 +235,13 @@
 			}
 			
 			if(isValid && !checkNodesInSameSubnet(selectedHostDataMap))
+			{
+				isValid = false;
+
+				msgHandler.addErrorMsg(request, "SELECTED_TARGETS_MSG_TITLE", "ERROR_SUBNET_MISMATCH");
+			}
+			
+			if(isValid && !checkVIPsInPublicSubnet(pubNodeList, vipIPList, selectedHostDataMap))
 			{
 				isValid = false;
 
@@ -292,4 +302,94 @@
 		// No managed node, or only one, leaves nothing to compare and returns true.
 		return isCheckSuccess;
 	}
+	
+	/**
+	 * Verifies that the virtual IP of every EM managed target node lies in the public subnet
+	 * reported for that node. The virtual IP list is read in the same order as the public node
+	 * list. Entries that are empty, whose node is skipped, or whose address, mask or subnet number
+	 * cannot be read as dotted IPv4 values are not checked.
+	 */
+	private boolean checkVIPsInPublicSubnet(List pubNodeList, List vipIPList, Map selectedHostDataMap)
+	{
+		if(pubNodeList == null || vipIPList == null)
+		{
+			return true;
+		}
+		
+		int count = Math.min(pubNodeList.size(), vipIPList.size());
+		ProvCommonRACHostDataBean hostBean = null;
+		
+		for(int i = 0; i < count; i++)
+		{
+			Object vipIP = vipIPList.get(i);
+			if(vipIP == null || vipIP.toString().trim().length() == 0)
+			{
+				continue;
+			}
+			
+			hostBean = (ProvCommonRACHostDataBean)selectedHostDataMap.get(pubNodeList.get(i));
+			if(hostBean == null || !hostBean.isEmManaged())
+			{
+				continue;
+			}
+			
+			long vipAddress = parseIPv4Address(vipIP.toString());
+			long maskAddress = parseIPv4Address(hostBean.getPublicSubnetMask());
+			long subnetAddress = parseIPv4Address(hostBean.getPublicSubnetNumber());
+			
+			if(vipAddress < 0 || maskAddress < 0 || subnetAddress < 0)
+			{
+				continue;
+			}
+			
+			// The virtual IP must fall in the same network as the node's public interface
+			if((vipAddress & maskAddress) != (subnetAddress & maskAddress))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads a dotted IPv4 address into its numeric value, or returns -1 when the text is not four
+	 * dot separated numbers from 0 to 255.
+	 */
+	private long parseIPv4Address(String address)
+	{
+		if(address == null)
+		{
+			return -1;
+		}
+		
+		String[] octets = address.trim().split("\\.");
+		if(octets.length != 4)
+		{
+			return -1;
+		}
+		
+		long value = 0;
+		for(int i = 0; i < octets.length; i++)
+		{
+			int octet;
+			try
+			{
+				octet = Integer.parseInt(octets[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+			
+			if(octet < 0 || octet > 255)
+			{
+				return -1;
+			}
+			
+			value = (value << 8) | octet;
+		}
+		
+		return value;
+	}
 }
